The day strip adapter repeats the same raw cast of the days list on almost every line that reads a day. The selection reset loop also spells out two nearly identical branches. Binding and tapping should read each day plainly, with no change in behaviour.

The adapter holds `days` as a raw `List`, so every access is written as `((BookSessionModel.Days) days.get(...))`. In `onBindViewHolder` that expression appears four times for the same `pos`: once for `setDay`, once for `setDateSelected`, once for the `isDateSelected` check, and once when the day is passed to `onDaySelected`. In `onDayClicked` the loop that rewrites the selected text has an if/else whose two branches differ only in the string, `"selected"` or `"notSelected"`. The logic is fine. It is just hard to read, and a change to one copy could easily miss the other.

I keep the raw `List` field and the constructor signature, because `BookSessionActivity` passes its `days` straight into `new DateAdapter(days, this)`. Changing the field's type is a wider change than this cleanup needs. In `onBindViewHolder` I read the day once into a local `BookSessionModel.Days day` and use it everywhere that block needs the item. I still call `day.isDateSelected()` twice, once for the binding and once for the guard, as the present code does. Caching the result would assume the getter has no side effects, and that still has to be checked. In the loop, a single call with a conditional on `i == newSelection` replaces the if/else.

Behaviour must stay exactly the same. Take a list of three days where the user taps index 1. Today the loop sets index 0 to "notSelected", index 1 to "selected" and index 2 to "notSelected", and the conditional form gives the same three values. When a selected day at position 2 is bound, the present code reports it through `onDaySelected` and sets `selectedPosition` to 2. The new code reports the same object, because it is the same `days.get(2)`, read once. The comment above the guard stays true. The order of calls is also unchanged: set the day, set the tags, set the selected flag, then report.

A test should bind a holder for the selected position and check that `onDaySelected` receives that item and `selectedPosition` follows it. A second test should tap a position and check that every item's selected text matches the position. `onViewAttachedToWindow` and `finishSelection` each read a day only once, so they need no change.

@@ -69,11 +69,7 @@
         int newSelection = (int) v.getTag(R.string.object_key);
         listener.onDaySelected((BookSessionModel.Days) days.get(newSelection));
         for (int i = 0; i < days.size(); i++) {
-            if (i == newSelection) {
-                ((BookSessionModel.Days) days.get(i)).setSelectedText("selected");
-            } else {
-                ((BookSessionModel.Days) days.get(i)).setSelectedText("notSelected");
-            }
+            ((BookSessionModel.Days) days.get(i)).setSelectedText(i == newSelection ? "selected" : "notSelected");
         }
         int oldSelection = selectedPosition;
         selectedPosition = newSelection;
@@ -106,14 +102,15 @@
         int pos = holder.getAdapterPosition();
         if (holder instanceof DateViewHolder) {
             DateViewHolder holder1 = (DateViewHolder) holder;
-            holder1.binding.setDay(((BookSessionModel.Days) days.get(pos)));
+            BookSessionModel.Days day = (BookSessionModel.Days) days.get(pos);
+            holder1.binding.setDay(day);
             holder1.binding.dayText.setTag(R.string.object_key, pos);
             holder1.binding.dayContainer.setTag(R.string.object_key, pos);
-            holder1.binding.setDateSelected(((BookSessionModel.Days) days.get(pos)).isDateSelected());
+            holder1.binding.setDateSelected(day.isDateSelected());
             // Each bind of the selected row reports it again through onDaySelected and resets
             // selectedPosition. This also applies to the first day marked by the constructor.
-            if (((BookSessionModel.Days) days.get(pos)).isDateSelected()) {
-                listener.onDaySelected(((BookSessionModel.Days) days.get(pos)));
+            if (day.isDateSelected()) {
+                listener.onDaySelected(day);
                 selectedPosition = pos;
             }
 
